A family member's profile carries age, height and member id only as text. Any screen that needs a number has to convert it alone and cope with empty or unusable values, which can throw at run time.

Let callers read these three values from the profile directly as numbers, and let them choose what they get when the text holds no usable number. Surrounding spaces should not matter. An age of zero is valid, a negative age is not, and a height must be above zero. The stored text and everything that reads it today must stay unchanged.

The nested profile bean keeps age, height and member id as plain strings, and its getters hand that text back untouched. The header comment says so openly: numeric handling is left to callers. The comment above age adds that an empty or non-numeric value is stored as is and must be handled by whatever parses it. So the weakness is documented, but nothing in the bean helps with it.

What this costs is easy to see with a value. If age is an empty string, getAge returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. If age is "35" with a space on either side, the same call throws as well, although a person would read the value without trouble. Each caller that wants a number has to remember both cases, and a null besides.

The member id has a second reason. The comment above it notes that BaseTreatmentBean and HealthItemMoudle hold memberId as an int, while this bean holds a String. Code that matches a family member against one of those has to cross that gap somehow. The natural place for the crossing is the class that owns the text, so that it is done once and in one way.

The obvious alternative is to change the field types to int and double. I rule it out. UpdateMemberObserver2 puts the result of getMemberId into an intent extra, and a changed return type would silently change the type of that extra. The fields are also probably filled by a mapper that goes by field name, and an empty string arriving for an int field could then fail the whole response instead of one value. The text has to stay the stored form.

So I add a numeric reading beside each of the three text getters: parseAge, parseHeight and parseMemberId. Each takes a fallback from the caller. I prefer that to a fixed marker such as -1 because the callers differ: a label may want to show nothing, while a slider wants a sensible starting value. I also prefer it to returning a nullable Integer, which would exchange a parsing exception for a possible null pointer exception on unboxing.

The names deliberately avoid the get prefix, and each method takes an argument. A mapper that works from getters therefore has no reason to take them for extra properties. No field is added or renamed, so field-based mapping sees the same set of names as before.

Age is a whole number, and zero has to be accepted because an infant in the family is a legitimate case. A negative age makes no sense, so it yields the fallback. That lets parseAge use -1 internally as its sign of failure, since -1 can never be a valid result. With the stored text "0" and a fallback of 18 the answer is 0, and with "-3" and the same fallback it is 18.

Height may carry a fraction, so it comes back as a double. Here zero is not a real measurement, and I treat it like missing text. With "170.5" stored, getHeight gives the text "170.5" today and keeps doing so, while parseHeight with a fallback of 160 gives 170.5. With "0" or an empty string it gives 160. The bean says nothing about the unit, so the method must not guess one, and its comment should tell callers that the number is in whatever unit the text uses.

Double.parseDouble on its own is too generous for this. It accepts "NaN", "Infinity", an exponent form such as "1e3", and even a trailing type letter as in "170f". None of those is a height somebody entered. I therefore check the characters first and allow only the digits 0 to 9 and at most one decimal point, with at least one digit. After that check the parse cannot throw, so this path needs no catch. "170cm" is refused too, which is right, because reading a number out of it would mean interpreting the unit.

One odd case survives the character check: a string of several hundred digits is well formed, but parses to infinity. Letting that through would break the promise of a usable number, so the decimal helper tests for it and returns the fallback. For whole numbers the matching case is text beyond the int range, such as "3000000000". Integer.parseInt already rejects that with the same exception it uses for letters, so one catch covers both.

For the member id I apply no range rule. This class attaches no meaning to particular ids, and inventing a rule that zero or negative ids are invalid would hide real data if such ids exist. "1024" gives 1024, while null, a blank or "A17" gives the fallback. A caller has to pick a fallback that cannot be mistaken for a member, and the comment should say so.

The shared parsing goes into private static helpers at the end of the nested class, which is static itself, so they need nothing from an outer instance. Trimming happens there, on a local value only. If I trimmed in the setters instead, getAge and getHeight would start returning different text from what was stored, and that is exactly what must not happen. A decimal such as "35.0" is not accepted as an age; I keep the whole-number reading strict rather than decide how a fraction of a year should be rounded.

Three comments have to follow. The header can no longer say that all numeric handling is left to callers, though dates still are. The comment above age and height should point to the numeric readings instead of leaving parsing to whoever needs it. The one above the member id should mention the int form next to its remark about the int-typed beans. The point that the text is stored unchecked remains true and should stay.

A test should pin the boundaries more than the ordinary values. For age: null, empty, spaces only, " 35 ", "0", "-3", "35.5" and "3000000000". For height: "170.5", "0", ".", "1.7.0", "NaN", "170f" and a very long run of digits. For the member id: an ordinary id, a negative one and a non-numeric one. Each case should also assert that the text getter still returns exactly what was set, spaces included, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Parsed description of one family relationship: a nested member profile plus three integer flags
  * about the health record and about main and sub accounts. The nested bean holds every profile
- * field as a String, including age, height, member id and the deletion marker, so any numeric or
- * date handling is left to callers. Unlike most beans in this package, neither class implements
+ * field as a String, including age, height, member id and the deletion marker. Age, height and
+ * member id can also be read as numbers through parseAge, parseHeight and parseMemberId, which
+ * return the caller's fallback for text that holds no usable number. Dates and all other fields
+ * are left to callers. Unlike most beans in this package, neither class implements
  * Serializable, so neither can go through Java serialization.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean;
@@ -34,7 +36,8 @@
         private String accountNo;
         /**
          * Age and height are Strings, not numbers. An empty or non-numeric value is stored as is
-         * and must be handled by whatever parses it.
+         * and comes back unchanged from getAge and getHeight. parseAge and parseHeight read the
+         * same text as numbers and return the caller's fallback when it holds no usable one.
          */
         private String age;
         private String areaMsg;
@@ -52,7 +55,8 @@
         private String isDel;
         /**
          * The member id is a String here, whereas BaseTreatmentBean and HealthItemMoudle hold
-         * memberId as an int.
+         * memberId as an int. parseMemberId gives the int form for use together with those, while
+         * getMemberId returns the text.
          */
         private String memberId;
         private String memberNo;
@@ -81,6 +85,22 @@
             return this.age;
         }
 
+        /**
+         * Reads the age as a whole number. The fallback is returned when the stored text is null,
+         * blank, not a whole number, too large for an int, or below zero. Zero is a valid age and
+         * is returned as such. Surrounding spaces are ignored, and the stored text is not changed.
+         *
+         * @param fallback value to return when no age can be read; it is not checked itself
+         * @return the age, or the fallback
+         */
+        public int parseAge(int fallback) {
+            int years = parseWhole(this.age, -1);
+            if (years < 0) {
+                return fallback;
+            }
+            return years;
+        }
+
         public String getAreaMsg() {
             return this.areaMsg;
         }
@@ -105,6 +125,23 @@
             return this.height;
         }
 
+        /**
+         * Reads the height as a number, with or without a decimal fraction. The fallback is
+         * returned when the stored text is null, blank, not a plain decimal number, or not above
+         * zero. Text with a unit, such as "170cm", is not a plain number. The result is in
+         * whatever unit the stored text uses; nothing is converted.
+         *
+         * @param fallback value to return when no height can be read; it is not checked itself
+         * @return the height, or the fallback
+         */
+        public double parseHeight(double fallback) {
+            double value = parseDecimal(this.height, 0.0d);
+            if (value <= 0.0d) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getIsDel() {
             return this.isDel;
         }
@@ -113,6 +150,18 @@
             return this.memberId;
         }
 
+        /**
+         * Reads the member id as an int. Every int value is returned as it stands, including zero
+         * and negative ones, because this class gives no meaning to particular ids. The fallback
+         * is returned when the stored text is null, blank or not an int.
+         *
+         * @param fallback value to return when no id can be read; choose one that is no real id
+         * @return the member id, or the fallback
+         */
+        public int parseMemberId(int fallback) {
+            return parseWhole(this.memberId, fallback);
+        }
+
         public String getMemberNo() {
             return this.memberNo;
         }
@@ -231,6 +280,62 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Converts text to an int after trimming it. Null, blank, non-numeric and out-of-range
+         * text all give the fallback.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Converts text to a double after trimming it. Only plain decimal numbers are accepted,
+         * so the parse itself cannot fail. A number too large for a double gives the fallback
+         * instead of infinity.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (!isPlainDecimal(trimmed)) {
+                return fallback;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * True for text made of the digits 0 to 9 with at most one decimal point and at least one
+         * digit. This keeps out forms that Double.parseDouble would accept, such as "NaN", "1e3"
+         * or "170f".
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
         }
     }
 
